The password field leaves screen reader users guessing. Its show/hide button is always announced as "Visibility", whether the characters are masked or shown, so nobody can hear what a tap will do. The error line under the field also has nothing that asks for it to be read aloud when it appears, so a rejected password may go unnoticed. The button should be announced as "Show password" while the text is masked and "Hide password" while it is shown, and the error message should be spoken when it appears or changes. What the field looks like should stay as it is.

The button that toggles masking has two states, and sighted users can tell them apart: passwordIcon picks R.drawable.visibility when showPassword.value is true and R.drawable.visibility_off when it is false. The icon's contentDescription does not follow. It is the literal "Visibility" in both cases, so the picture and the spoken label part ways as soon as the button is tapped. That is the main fault: one output of the flag is derived from it, and the other is a constant.

The values make it plain. When the field first appears, showPassword.value is false, the icon is visibility_off and the label is "Visibility". After one tap the flag is true, the icon is visibility, and the label is still "Visibility". With the label derived from the flag, the first state gives "Show password" and the second gives "Hide password". A second tap brings back "Show password", and since the flag starts masked whenever the field enters composition, the label starts right as well.

I have to choose between naming the current mode and naming the action. The icon names the mode, and its comment says so, so mirroring that with something like "Password shown" is tempting. But this description ends up as the label of a button, and a button is best announced by what pressing it does. "Password shown, button" leaves the listener to work out the effect; "Hide password, button" does not. The icon and the label therefore deliberately describe different things, which deserves a comment beside the new value, or someone will later take it for an inverted condition and flip it.

The other silent part is the error line. InputErrorText receives the failure's message and only a top padding as its modifier. Focus is typically in the text field or on some submit button when validation fails, so a line that turns up below is something a screen reader user has to go looking for. Marking it as a live region is the standard way to have it spoken without moving focus. For a failure whose message reads, say, "Password is too short", today's modifier carries only the 8.dp padding; afterwards it carries the same padding plus the request to announce that text.

Polite is the right mode rather than assertive. An error can show up while the person is still typing, and an assertive region would cut off the echo of their keys. Polite waits for current speech to finish. If validation runs on every keystroke and yields the same message, the line's content does not change, so I expect no repeated announcements; when the message changes to a different one, the new text should be read.

I also consider attaching the message to the text field as its error semantics, so it would be heard whenever the field gains focus. That depends on the type of the failure's message and on how LGTextField treats semantics passed to it, and neither is settled here. The live region needs only the modifier that InputErrorText already accepts. It does rely on that modifier reaching the text itself, which is probably so given that the padding goes the same way, but it should be confirmed.

The labels stay as literals in English, as "Visibility" is now. Translating them would need string resources and is a separate job. The one thing others could notice is the changed description: any UI test that finds the button by "Visibility" has to look for the new wording. The comment at the head of the file lists the field's behaviour, so it should cover the spoken side too.

A Compose test should find a node described as "Show password" on first composition, click it, and then find "Hide password" and no "Show password", with one more click restoring the first label. A second test should render a failure and check that the message node has its live region set to polite. How the speech actually sounds still needs a pass with a screen reader on a device, particularly whether the new label is spoken straight after a tap.

@@ -4,6 +4,10 @@
  * edits only go to onInputChanged, so the caller must write them back to the state for typed
  * characters to appear. A Failure validation status marks the field as in error and supplies the
  * message below it. Pressing Done on the keyboard clears focus through the given FocusManager.
+ *
+ * For screen readers, the trailing button is labelled with what a tap does next ("Show password" or
+ * "Hide password"), and the error line is a polite live region, so its message is announced without
+ * the user having to move to it.
  */
 package com.ixrovel.flexiblefunnel.ui.components
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,6 +56,13 @@
     // The icon reflects the current mode: visibility while characters are shown, visibility_off
     // while masked.
     val passwordIcon = if (showPassword.value) R.drawable.visibility else R.drawable.visibility_off
+    // Unlike the icon, the spoken label names the action a tap performs, not the current mode:
+    // a screen reader announces it as the name of the button.
+    val passwordToggleLabel = if (showPassword.value) {
+        "Hide password"
+    } else {
+        "Show password"
+    }
     val validationStatus = state.validationStatus
     val inputText = state.text
     val isError = validationStatus is FieldValidationStatus.Failure
@@ -65,7 +79,7 @@
             ) {
                 Icon(
                     painter = painterResource(passwordIcon),
-                    contentDescription = "Visibility",
+                    contentDescription = passwordToggleLabel,
                     modifier = Modifier
                         .size(32.dp)
                         .padding(end = 8.dp),
@@ -89,7 +103,11 @@
         // The cast holds because isError was derived from this same status value.
         InputErrorText(
             text = (validationStatus as FieldValidationStatus.Failure).message,
-            modifier = Modifier.padding(top = 8.dp)
+            // Focus is usually elsewhere when the message appears or changes, so ask for it to be
+            // announced. Polite waits for current speech, such as the echo of typed keys, to end.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 }
